Editing the timeline series' partialTriggers one component at a time is awkward. A caller has to read the whole array, copy it, append or drop an id and write everything back, and nothing stops the same id being listed twice. Writing also loses data quietly: a null element is stored as the literal text "null" and reads back as a trigger of that name, and an array of blank strings stores an empty attribute instead of clearing it. Callers need a supported way to add, remove and test a single trigger id, and the full-array setter should store only the real ids it was given.

This class maps every timelineSeries attribute onto the string store it inherits, and partialTriggers is the one attribute with a list shape. The list lives in the attribute as a single space-separated string. getPartialTriggers splits it with a StringTokenizer on the default whitespace delimiters, and setPartialTriggers joins an array back with getStringFromArray. That is the only way in or out, so the list can only ever be replaced as a whole.

For a designer-time helper that wires one component into another, the usual operation is "also refresh when this component changes", meaning one id is appended. Today that takes a read, a copy into a longer array, a write, and a duplicate check written by every caller. Removing an id when a component is deleted is the same chore in reverse. The class exists to hide the attribute encoding from callers, and this is exactly where the encoding leaks through.

The join has real defects of its own. getStringFromArray appends each element with StringBuilder.append and then a space. For a null element, append writes the four characters "null", so setPartialTriggers with {"a", null, "b"} stores "a null b", and getPartialTriggers then returns {"a", "null", "b"}, which is a trigger id nobody asked for. The trim at the end also gives a wrong result for blank input. {" "} becomes "  " before the trim and "" after it, so the attribute is set to an empty string rather than cleared, and the getter returns an empty array instead of null. The comment promises null only for a null or empty array, so it is technically right, but the outcome still contradicts the stated aim of clearing the attribute instead of storing an empty string.

The asymmetry the getter's comment describes (an element holding a space comes back as two elements) follows from the same encoding. Every id is a whitespace-free token once it is in the attribute, so I will make the write side agree with that openly. Each incoming element is run through the same tokenizer the reader uses. Null and blank elements produce no tokens, and an element like "a b" contributes "a" and "b". After that, what the setter stores is exactly what the getter returns. Tokenizing also disposes of blank elements without any extra branches, and null elements need only the helper's one null check.

To share this logic, the tokenizing loop in getArrayFromString moves into a private helper that returns a List and treats a null string as an empty list. getArrayFromString keeps its current contract: it returns null for a null attribute, and otherwise gives the helper's list as an array. A second private helper joins a list with single spaces and returns null for an empty list, so the rule about clearing the attribute is written once. getStringFromArray becomes "tokenize every element, then join". It still returns null early for a null or zero-length array, and now also returns null when nothing survives tokenizing.

For single-id editing I will add public methods to add, remove and test a partialTriggers id. They sit next to the existing accessors and work on the list form directly. Adding skips an id that is already present and keeps the existing order, appending the new id at the end. Removing takes out every occurrence, because an attribute written by hand or by older code may already hold duplicates. Both return whether anything changed, and both write back only in that case, so a no-op leaves the attribute untouched, even one with irregular spacing. When removal empties the list, the join helper returns null and the attribute is cleared, which matches how the array setter treats an empty array.

The argument to these methods is tokenized as well. Passing "a b" therefore adds or removes two ids, the same treatment the array setter now gives such an element. A null or blank argument yields no tokens, so add and remove report false and change nothing. The test method returns false for it rather than vacuously true, because "is nothing a trigger" should not read as yes.

I considered a Set such as a LinkedHashSet for the working list, since it gives ordering and uniqueness together. I decided against it for two reasons. The full-array setter does not de-duplicate today, and silently collapsing duplicates there would be a behaviour change nobody asked for. Removal also has to cope with duplicates already stored. A plain ArrayList with contains and a repeated remove handles both cases and needs no new import beyond the ArrayList and List the file already has.

I also considered storing the list elsewhere, or escaping spaces so an id containing a space could survive. Both would change the stored format of the tag attribute, and the framework that reads the page expects a plain space-separated list of ids there. So the encoding stays as it is. The change only makes the class's own reads and writes consistent with it.

Here are concrete values under the current code. setPartialTriggers with {"c", "d"} stores "c d" and reads back {"c", "d"}. With {"a", null, "b"} it stores "a null b". With {" "} it stores "". Under the new code the first case still stores "c d". The second stores "a b" and reads back {"a", "b"}. The third clears the attribute, so getPartialTriggers returns null. Starting from "c d", adding "e" gives "c d e" and returns true, and adding "c" again returns false and leaves "c d e". Removing "c", "d" and then "e" ends with the attribute cleared.

Existing callers keep working. Arrays of ordinary ids join exactly as before, because the new join puts one space between elements and none at the ends, which is what append-then-trim produced. The test that writes {"c", "d"} and reads {"a", "b"} from a prepared tag therefore sees the same values. The null branch in setPartialTriggers still passes null straight through. The rendered, visible and value accessors are not touched, so the expression and toString behaviour those tests pin stays the same.

Beyond the code, the header comment and the class Javadoc both describe partialTriggers only as a string converted to and from an array. They should also say that single ids can be added, removed and tested, and that null or blank elements are dropped on write. The getStringFromArray comment has to describe the new skipping and splitting rules, because its current wording would become incomplete.

Tests should cover several cases. A null element is not stored as "null". A blank-only array clears the attribute. Adding an id that is already present returns false and leaves the text unchanged. Adding to an absent attribute creates it with just that id. Removing the last id clears the attribute to null rather than "". Removing an id that was stored twice removes both copies. The test method should be checked with a null argument, a blank argument, and an id that exists only as a substring of another id, for example "a" against a stored "ab", which must be false because matching is by whole token.

One edge needs watching. getAttribute can return text with leading or trailing whitespace if the page was written by hand. Tokenizing ignores that on read, and add and remove write back in normalized form only when they actually change something. That is acceptable for a designer helper and avoids rewriting attributes the user formatted deliberately.

@@ -3,7 +3,9 @@
  * a string through the inherited getAttribute and setAttribute. Reads and writes go straight to
  * that attribute store, so the class holds no state of its own and the order of calls does not
  * matter. partialTriggers is kept as one space-separated string and converted to and from an array
- * on each access. The visible and rendered flags have two pairs of accessors: a boolean pair that
+ * on each access; single ids can also be added, removed and tested without rewriting the whole
+ * array, and null or blank elements are never written. The visible and rendered flags have two
+ * pairs of accessors: a boolean pair that
  * parses or prints "true"/"false", and an AsString pair that passes the raw text through
  * unchanged.
  */
@@ -18,7 +20,8 @@
 /**
  * Extended properties of the timelineSeries tag.
  * This class is derived from ComplexExtendedProperties and stores each
- * property as an attribute of the tag.
+ * property as an attribute of the tag. partialTriggers can be edited
+ * either as a whole array or one component id at a time.
  */
 public class TimelineSeriesExtendedProperties 
   extends ComplexExtendedProperties 
@@ -35,22 +38,41 @@
     }
 
     /**
-     * Joins the array with single spaces, appending a space after each element and trimming the
-     * result; {"a","b"} becomes "a b". A null or empty array yields null, so the attribute is
-     * cleared rather than set to an empty string.
+     * Joins the ids with single spaces; {"a","b"} becomes "a b". Each element is split on
+     * whitespace first, so null and blank elements are skipped and "a b" contributes two ids,
+     * exactly as they will read back. A null or empty array, or one holding only null or blank
+     * elements, yields null, so the attribute is cleared rather than set to an empty string.
      */
     private String getStringFromArray(String[] values) {
       if (values == null  ||  values.length == 0) {
         return null;
       }
       
+      List<String> listValues = new ArrayList<String>();
+      for (int i = 0; i < values.length; i++) {
+        listValues.addAll(getListFromString(values[i]));
+      }
+      
+      return getStringFromList(listValues);
+    }
+    
+    /**
+     * Joins the ids with single spaces, or returns null for an empty list.
+     */
+    private String getStringFromList(List<String> values) {
+      if (values.isEmpty()) {
+        return null;
+      }
+      
       StringBuilder result = new StringBuilder();
-      for (int i = 0; i < values.length; i++) {
-        result.append(values[i]);
-        result.append(" ");
-      }
-      
-      return result.toString().trim();
+      for (String value : values) {
+        if (result.length() > 0) {
+          result.append(" ");
+        }
+        result.append(value);
+      }
+      
+      return result.toString();
     }
     
     /**
@@ -63,13 +85,25 @@
         return null;
       }
       
+      List<String> listValues = getListFromString(value);
+      return listValues.toArray(new String[listValues.size()]);
+    }
+    
+    /**
+     * Splits on whitespace like getArrayFromString, but returns an empty list for null.
+     */
+    private List<String> getListFromString(String value) {
       List<String> listValues = new ArrayList<String>();
+      if (value == null) {
+        return listValues;
+      }
+      
       StringTokenizer st = new StringTokenizer(value);
       while (st.hasMoreTokens()) {
         listValues.add(st.nextToken());
       }
       
-      return listValues.toArray(new String[listValues.size()]);
+      return listValues;
     }
     
     public String getBinding() {
@@ -130,6 +164,54 @@
     }
     
     /**
+     * Appends the id to partialTriggers unless it is already there, keeping the existing ids and
+     * their order. Text holding whitespace is treated as several ids. Returns true if the
+     * attribute changed; a null or blank id changes nothing.
+     */
+    public boolean addPartialTrigger(String trigger) {
+      List<String> triggers = getListFromString(getAttribute("partialTriggers"));
+      boolean changed = false;
+      for (String id : getListFromString(trigger)) {
+        if (!triggers.contains(id)) {
+          triggers.add(id);
+          changed = true;
+        }
+      }
+      if (changed) {
+        setAttribute("partialTriggers", getStringFromList(triggers));
+      }
+      return changed;
+    }
+    
+    /**
+     * Removes every occurrence of the id from partialTriggers; removing the last id clears the
+     * attribute. Returns true if the attribute changed.
+     */
+    public boolean removePartialTrigger(String trigger) {
+      List<String> triggers = getListFromString(getAttribute("partialTriggers"));
+      boolean changed = false;
+      for (String id : getListFromString(trigger)) {
+        while (triggers.remove(id)) {
+          changed = true;
+        }
+      }
+      if (changed) {
+        setAttribute("partialTriggers", getStringFromList(triggers));
+      }
+      return changed;
+    }
+    
+    /**
+     * Returns true if every id in the text is a whole entry of partialTriggers; a null or blank
+     * id gives false.
+     */
+    public boolean hasPartialTrigger(String trigger) {
+      List<String> ids = getListFromString(trigger);
+      return !ids.isEmpty()  &&
+        getListFromString(getAttribute("partialTriggers")).containsAll(ids);
+    }
+    
+    /**
      * Boolean.parseBoolean is true only for "true", in any letter case; an absent attribute or any
      * other text, such as an expression, reads as false.
      */
